When the stream of collect states fails once on the my coupons screen, the list of audience-specific coupons stops showing newly collected coupons until the view is recreated, and the cause is dropped silently. An occasional failure should not freeze the list: later collect states should still reach it. A failure that keeps coming back must not be retried forever, and each failure should be recorded in the log with its cause.

The subscription to `getStates()` passes each state to `specificAudienceAdapter::updateCollectedState` in `doOnNext` and then to `onCollectSuccess`. In RxJava an error is terminal, so one error from the source, or one exception thrown while the adapter is updated, ends the subscription. `onCollectError` then receives the throwable, but its body is only a TODO. The screen stays open with a list that no longer follows collect results, and nothing records why.

I want to recover inside the chain, with the `retry` overload that receives the attempt number and the throwable. It has to sit after `doOnNext`, because only there does it also cover an exception from the adapter update. The alternative is to subscribe again by hand in `onCollectError`, but every recovery would then add another entry to `disposables`, and I would need a counter field that is reset for each view. With the operator there is still one disposable, so clearing it also stops the retrying, and the attempt number starts again with every new subscription.

The retry needs a limit. If the source has ended for good, it probably gives the same error to every new subscriber, and an unlimited retry would keep the main thread busy for nothing. I allow three retries per subscription. I count all failures and do not reset after a good state, because a source that emits one state and then fails would otherwise loop forever. The price is that a fourth failure on a long-lived view still ends the updates, which is acceptable because it is then logged as final.

Take a stream where state A arrives, the adapter update for state B throws, and state C follows later. Today A is applied, B ends the subscription and C never reaches the adapter. With the retry, B is logged as failure 1, the chain subscribes again, and C is applied, provided the source is still live. If the source instead fails on every subscription, attempts 1, 2 and 3 are retried, attempt 4 is refused, and `onCollectError` logs that updates have stopped. A state emitted between the failure and the new subscription can be missed unless the source replays it. If the source does replay, the adapter may get the same state twice, which should be harmless for an update of collected state, but that still has to be checked in the adapter.

The comment on `onCollectError` says that any error ends the stream, so it has to change as well. I leave user-facing messages out: the failure concerns the state stream, and the collect request itself may have gone through. A test should use a fake source that fails once and then emits, and check that the later state reaches the adapter. A second one should fail on every subscription and check that there are exactly four subscriptions. The fragment is created through its no-argument constructor, and that stays as it is.

@@ -12,6 +12,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -173,11 +174,13 @@
         ).also { it.attach() }
 
         // States are delivered on the main thread, and doOnNext updates the adapter before
-        // onCollectSuccess runs. The subscription is cleared in the binding teardown.
+        // onCollectSuccess runs. The retry comes after doOnNext, so it also covers a failed
+        // adapter update. The subscription is cleared in the binding teardown.
         couponsCollectManagement.let {
             it.getStates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(specificAudienceAdapter::updateCollectedState)
+                .retry { attempt, throwable -> shouldRetryCollectStates(attempt, throwable) }
                 .subscribe(::onCollectSuccess, ::onCollectError)
                 .let { s -> disposables.add(s) }
         }
@@ -289,11 +292,30 @@
     }
 
     /**
-     * After an error the state stream ends, so no further states reach the adapter until the view
-     * is recreated.
+     * Logs a failure of the state stream and decides whether to subscribe to it again. The attempt
+     * number starts at 1 for each view and is not reset by a successful state, so a stream that
+     * keeps failing is given up.
+     */
+    private fun shouldRetryCollectStates(attempt: Int, throwable: Throwable): Boolean {
+        Log.w(TAG, "Collect state stream failed, failure $attempt", throwable)
+        return attempt <= MAX_COLLECT_STATE_RETRIES
+    }
+
+    /**
+     * Runs only when the retries are used up. The state stream has then ended, so no further states
+     * reach the adapter until the view is recreated.
      */
     private fun onCollectError(throwable: Throwable) {
-        // TODO: If necessary
+        Log.e(
+            TAG,
+            "Collect state updates stopped after $MAX_COLLECT_STATE_RETRIES retries",
+            throwable
+        )
+    }
+
+    private companion object {
+        const val TAG = "MyCouponsFragment"
+        const val MAX_COLLECT_STATE_RETRIES = 3
     }
 
     // endregion
